The PK drawdown chart draws up to three lines but never says how deep the selected line fell or when. Users have to drag a finger along the curve and guess where the lowest point is, although the maximum drawdown is the main figure this chart exists to show.

Mark the maximum drawdown of the emphasised line directly on the chart, with its depth to two decimals and the dates on which the decline began and bottomed out. The marker should follow tab switches and new data, and should be absent when no line is emphasised or the line never drops below zero.

The job of this chart is to show drawdowns, and the number people look for first in a drawdown curve is its deepest point. The present `drawLines` ends by handing three data sets to `hbline_chart` and invalidating it. Nothing in that step states the lowest value or its date. The top of the left axis is pinned to 0 in `initChart`, so depth can be judged roughly by eye, but the exact maximum has to be hunted for by touch.

The chart already has a notion of which line matters. The comment on `drawLines` says that `type` picks one line to emphasise, and that only this line gets a fill, provided the matching selected flag is also true. The marker should obey the same rule. Three markers at once would clutter a small chart, and a marker on a line that is not emphasised would contradict the styling.

I therefore take the marked line from the fill itself. Once all three sets are configured, I look for the first one whose `isDrawFilledEnabled` is true and pass it on, or pass null when there is none. Repeating the three `type` and flag conditions in a second place would work today, but the two copies could drift apart. Reading the fill state guarantees that the marker and the fill always belong to the same line.

For the drawing I choose a `LimitLine` on the left axis. The obvious alternative is a fourth `LineDataSet` holding a single entry with a circle and a value label. That would put another set into `LineData`, where it could be picked up by the highlight code, and it depends on how the customised chart class treats circles, which I would have to check. A limit line belongs to the axis, so the three data sets and their order stay exactly as they are.

A limit line has a consequence of its own: it outlives the data. `setData` replaces `LineData`, but it leaves the axis components alone, so a second call to `drawLines` would stack a second marker on the first. I keep the current marker in `maxDrawdownLine` and remove it at the start of every marking pass, before any early return. Removing that one object is gentler than clearing every limit line on the axis, because shared styling code may have added some of its own.

Finding the deepest point is one pass over the entries of the chosen set. The comparison starts from 0 and is strict, which settles two cases at once. A line that never goes below zero yields no entry and hence no marker, and if the same lowest value occurs twice, the earlier one wins. An empty list also yields nothing, so a missing series needs no separate check.

The depth alone answers only half of the question, so the label also names the period. A drawdown of 0 presumably means that the portfolio stands at a running high, so the decline begins at the last entry at or above 0 before the deepest one. If the loaded range opens in the middle of a decline, no such entry exists, and the first entry is then the honest starting point, since nothing earlier is known to the chart.

Take a line with the values 0, -5, -23 and -10 on the dates 2021-01-04 to 2021-01-07. Under the present lines the curve is drawn and nothing more, so -23 appears nowhere until a finger lands on the third point. Under the new lines a dashed line sits at -23 with the label "最大回撤 -23.00% 2021-01-04~2021-01-06". The start is the first point because it is the last one at 0 before the low.

Now take -4, -9 and -6 on the dates 2021-02-01 to 2021-02-03. There is no zero before the low, so the period starts with the first entry, and the label reads "最大回撤 -9.00% 2021-02-01~2021-02-02". If the low is the very first entry, start and end are the same date, and the label gives it once instead of showing a range from a day to itself.

Dates are read from `dates` by the x value of an entry. That is the same index which the touch readout relies on, and it matters because an entry list can have gaps, so a position in the list is not a safe index into `dates`. An item without a date contributes an empty string. If the start is empty, the label shows only the date of the low, and if the date of the low is empty, it shows only the depth.

The label goes to the right and below the dashed line. By definition the marked series never passes below its own lowest value, so its curve cannot run through the text there. One of the other two series may still do so if it falls further. The axis minimum probably leaves some headroom under the lowest value, but it is worth looking at the small 9dp text on a device where the drawdown almost fills the axis.

I also have limit lines drawn behind the data, which is set once in `initChart` next to the axis maximum. The dashed line would otherwise cross over the curves and could compete with the finger highlight. The marker takes the colour of the set it describes, so it is clear which curve it refers to without another legend entry.

No signature changes. `LoadMergedDataLambda` hands its merged items to `setChartItems`, and that call keeps working as it does now. A tab event reaches `drawLines` directly, so the marker moves with the selection, and new items must end in `drawLines` as well for the marker to follow the data. The comments that describe a tab switch as changing only styling and order, and emphasis as only a fill, need to mention the marker too.

A test should pin down the selection logic more than the pixels. It should check that 0, -5, -23, -10 gives one limit line at -23 with the label above, and that an all-zero line gives none. It should also check that calling `drawLines` twice leaves exactly one marker, that changing the type moves it to the other series, and that clearing the selected flag removes it. A series with a gap before the low is the case that proves that dates are looked up by x.

@@ -4,7 +4,9 @@
  * either shows the no-data text or starts LoadMergedDataLambda on the main dispatcher.
  * setChartItems turns each item's strings into entries keyed by item index, sets the axis minimum
  * and calls drawLines. drawLines rebuilds all three data sets on every call, so a tab switch from
- * the event bus changes only styling and drawing order. Touch highlights go through
+ * the event bus changes only styling, drawing order and the maximum-drawdown marker. That marker
+ * is a dashed limit line on the left axis whose label gives the depth and the dates of the
+ * emphasised line's largest decline. Touch highlights go through
  * dispatchValues, which reads the same entries, items and dates by one index and passes formatted
  * text to the container.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -80,6 +83,12 @@
     private var items: List<CombineChartData.Item> = ArrayList()
 
     /**
+     * Marker currently attached to the left axis, or null when none is shown. Limit lines belong
+     * to the axis and survive setData, so the old one has to be removed by hand on each redraw.
+     */
+    private var maxDrawdownLine: LimitLine? = null
+
+    /**
      * Both flags are set back to true on each setChartData call; dispatchValues builds a
      * second-line value only while showLineTwo is true.
      */
@@ -170,6 +179,8 @@
         // The top of the axis stays at 0; setChartItems sets only the minimum, and set1's fill
         // formatter reads this maximum back.
         mYAxis.setAxisMaximum(0f)
+        // Keeps the maximum-drawdown marker underneath the curves and the touch highlight.
+        mYAxis.setDrawLimitLinesBehindData(true)
 
         // With two forced labels, the formatter below is asked for the first and last x. It labels
         // exactly 0 and dates.size - 1 and returns "" for any other value.
@@ -341,8 +352,8 @@
 
     /**
      * type 1, 2 or 3 picks the line to emphasise: set1 (zhEntries), set3 (zhEntries2) or set2
-     * (bjjzEntries). Only that line gets a fill, and only when the matching tabNSelected flag is
-     * also true.
+     * (bjjzEntries). Only that line gets a fill and the maximum-drawdown marker, and only when the
+     * matching tabNSelected flag is also true.
      */
     fun drawLines(needCal: Boolean, type: Int) {
         // Skips work when the fragment is detached, since the calls below use resources and the
@@ -435,12 +446,75 @@
         }
         set3.setCircleRadius(0f)
         if (type == 2) dataSets.add(set3) else dataSets.add(0, set3)
+        // At most one set is filled, and the marker always belongs to that one.
+        markMaxDrawdown(listOf(set1, set2, set3).firstOrNull { it.isDrawFilledEnabled })
         // Replaces any earlier LineData whole, so earlier fills and order do not carry over.
         hbline_chart.setData(LineData(dataSets))
         hbline_chart.invalidate()
     }
 
     /**
+     * Moves the maximum-drawdown marker to the given set. The previous marker is always removed;
+     * no new one is added when dataSet is null or never falls below 0.
+     */
+    private fun markMaxDrawdown(dataSet: LineDataSet?) {
+        maxDrawdownLine?.let { mYAxis.removeLimitLine(it) }
+        maxDrawdownLine = null
+        if (dataSet == null) return
+
+        val entries: List<Entry> = dataSet.values
+        val trough = findTrough(entries) ?: return
+        val line = LimitLine(trough.y, describeDrawdown(entries, trough))
+        line.setLineWidth(0.8f)
+        line.setLineColor(dataSet.color)
+        line.enableDashedLine(10f, 6f, 0f)
+        line.setTextColor(dataSet.color)
+        line.setTextSize(9f)
+        // The marked line never runs below its own lowest value, so the label is clear of it there.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        mYAxis.addLimitLine(line)
+        maxDrawdownLine = line
+    }
+
+    /**
+     * The first entry with the lowest value below 0, or null when there is no such entry.
+     */
+    private fun findTrough(entries: List<Entry>): Entry? {
+        var trough: Entry? = null
+        for (entry in entries) {
+            if (entry.y < (trough?.y ?: 0f)) trough = entry
+        }
+        return trough
+    }
+
+    /**
+     * The last entry before the trough that is not below 0, which is where the decline starts. If
+     * the data begins in the middle of a decline, the first entry is used instead.
+     */
+    private fun findDeclineStart(entries: List<Entry>, trough: Entry): Entry {
+        var start = entries[0]
+        for (entry in entries) {
+            if (entry.x >= trough.x) break
+            if (entry.y >= 0f) start = entry
+        }
+        return start
+    }
+
+    /**
+     * Label text: the depth, then the period as "start~end". Only the trough's date is given when
+     * the start has no date or is the same day, and no date at all when the trough has none.
+     */
+    private fun describeDrawdown(entries: List<Entry>, trough: Entry): String {
+        val depth = "最大回撤 " + "%.2f%%".format(trough.y)
+        // An entry's x value is its index in dates, also when the list has gaps.
+        val startDate = dates[findDeclineStart(entries, trough).x.toInt()]
+        val troughDate = dates[trough.x.toInt()]
+        if (troughDate.isEmpty()) return depth
+        if (startDate.isEmpty() || startDate == troughDate) return "$depth $troughDate"
+        return "$depth $startDate~$troughDate"
+    }
+
+    /**
      * Throws if called before any items have been set, because dates is then empty.
      */
     fun getFirstDate(): String = dates[0]
